The Kitsu adapter tests say that every nullable shape is read and rewritten, but that is not true. Nearly every sample answer is filled in. No test covers a null mutation payload, a manga missing from the library, an unknown id or slug, a missing account, or a search without results. The null staff entry is never checked in the parsed model either. These are ordinary answers, and a regression in how they are parsed would go unnoticed. The tests should cover them in both directions, keep every existing check, and have comments that match what is really tested.

The comment above the three mutation payloads claims that each nullable shape is both read and rewritten. The payloads beneath it show less than that. `added` has a `create` object, `updated` has an `update` object and `deleted` has a `delete` object. Nulls appear only one level further in, as `"libraryEntry":null` and `"errors":null`. The payload object itself is never null, although the assertions go through `create!!` and `update!!`, so the models clearly allow it.

The other queries follow the same pattern. The details, slug and search assertions unwrap `findMangaById!!`, `findMangaBySlug!!` and `nodes!![0]!!`, and the fragment assertion unwraps `posterImage!!`. Each `!!` marks a place where the model admits null, yet the test feeds it a present value. The library test reads its fields straight from a present `entry`, whose expected id is "7" and whose progress is 12.

This matters because those nulls are normal answers. A manga that the reader has not added probably comes back with a null `myLibraryEntry`, and an unknown id or slug probably comes back as a null root field. If a schema or query change made one of these fields non-null in the generated model, its adapter would most likely throw on such an answer. The present tests would stay green, because none of them sends one.

There is also a smaller gap in the parsed values. The comment above the loop says outright that the second, null staff entry is never read. Only the comparison of written text covers it, and that sees just the combined result of reading and writing. Likewise, the empty errors list in `added` is described as read, but only the id "7" is asserted from it. I want the model checked in both places, so that a failure points at the parsed value and not only at a long string mismatch.

Simply correcting the claim in the comment would be cheaper, but it would leave the gap open. Replacing some filled samples with nulls would lose coverage that exists today. So I keep every current sample and assertion and put the null answers in tests of their own. Separate tests also keep failures readable: if null payloads break, the filled mutation test still reports on its own.

For the mutations I use the same operations with the same constructor arguments and pass a null payload to each. Take `{"libraryEntry":{"create":null}}`. Today nothing sends this text, so whether it parses is unknown to the suite. With the new test, `add.libraryEntry.create` must be null and the written text must be exactly `{"libraryEntry":{"create":null}}` again. A writer that dropped the key would give `{"libraryEntry":{}}` and fail the comparison.

For the library query I cover two distinct cases, because they mean different things to a caller. In the first, the manga exists and `myLibraryEntry` is null; there I also assert the title "Berserk", so a null entry must not disturb the fragment fields that follow it. In the second, `findMangaById` itself is null. Both texts must come back unchanged.

The staff check fits into the existing loop. For the shared manga, `fragment.staff.nodes!!` holds a person entry followed by null. The present lines look at index 0 only. Comparing `drop(1)` with `listOf(null)` pins two things at once: the second element is null, and nothing follows it. If a reader silently skipped null elements, `drop(1)` would be an empty list and the assertion would fail. The comment above the loop has to change with it, since it would otherwise be false.

Inside a manga, `posterImage` and the staff `nodes` list can be null, and the shared text always fills both. I considered deriving a variant from `manga` with string replacement, but a replacement that no longer matches changes nothing and raises no error. A separate literal, `bareManga`, is safer and easier to read. It must list its keys in the order in which the adapter writes them, because the comparison is on exact text, and it keeps a real value in every other field, so the test assumes nothing about their nullability.

The search then gets a mixed list: `bareManga`, null, and the full `manga`. I assert a size of 3, the title of the first result together with its null poster image and null staff list, the null in the second position, and the title "Berserk" in the third. The mix matters because it shows that a null element neither shifts nor hides its neighbours, which a list holding a single null would not prove. The null `nodes` list itself is a different answer, so it goes with the null root fields.

The null account rests on the same evidence as the other cases: the present test already unwraps `currentAccount!!`, so the model admits null there, and a request without a signed-in user probably has no account to return.

The only new dependency is `assertNull`, from the same JUnit `Assert` class that already supplies `assertEquals`. It states the intent better than comparing with a null literal, and Kotlin accepts it for any model type. Nothing outside the tests changes, and each new test still ends with the exact text comparison, so nulls have to survive writing as well as reading. The claim in the mutation comment is narrowed to the fields those three payloads cover and points to the test for null payloads.

@@ -9,6 +9,7 @@
 
 import kotlin.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import priverix.graphql.kitsu.KitsuAddLibMangaMutation
 import priverix.graphql.kitsu.KitsuDeleteLibEntryMutation
@@ -38,11 +39,19 @@
      * again.
      */
     private val manga = """{"__typename":"Manga",$fragment"""
+    /**
+     * A manga with neither a poster image nor a staff list, both of which the shared text always
+     * fills. The keys keep the order of fragment, because the writer emits them in that order.
+     */
+    private val bareManga = """{"__typename":"Manga","id":"26","titles":{"preferred":"Untitled"},"chapterCount":1,"staff":{"nodes":null},""" +
+        """"posterImage":null,"description":{"en":"None yet."},"status":"CURRENT","subtype":"MANGA",""" +
+        """"startDate":"2024-05-01","slug":"untitled","averageRating":50.5}"""
 
     @Test
     fun readsAndWritesTheAddUpdateAndDeleteResults() {
         // The three payloads cover an empty errors list, a filled errors list next to a null
-        // entry, and a null errors field, so each nullable shape is both read and rewritten.
+        // entry, and a null errors field, so the nullable fields inside a payload are both read and
+        // rewritten. Payloads that are null themselves have their own test below.
         val added = """{"libraryEntry":{"create":{"errors":[],"libraryEntry":{"id":"7"}}}}"""
         val updated = """{"libraryEntry":{"update":{"errors":[{"message":"Library entry not found"}],"libraryEntry":null}}}"""
         val deleted = """{"libraryEntry":{"delete":{"errors":null,"libraryEntry":{"id":"7"}}}}"""
@@ -52,11 +61,26 @@
         val (update, updateWritten) = KitsuUpdateLibMangaMutation("7", LibraryEntryStatusEnum.CURRENT, 3, false, 16, null, null).adapter().roundTrip(updated)
         val (delete, deleteWritten) = KitsuDeleteLibEntryMutation("7").adapter().roundTrip(deleted)
         assertEquals("7", add.libraryEntry.create!!.libraryEntry!!.id)
+        assertEquals(emptyList<Any>(), add.libraryEntry.create!!.errors)
         // The update failed, so the message is read from the first error while libraryEntry stays
         // null.
         assertEquals(listOf("Library entry not found", null), listOf(update.libraryEntry.update!!.errors!![0].message, update.libraryEntry.update!!.libraryEntry))
         assertEquals(listOf(null, "7"), listOf(delete.libraryEntry.delete!!.errors, delete.libraryEntry.delete!!.libraryEntry!!.id))
         // Exact string equality means [] stays an empty list and null stays null when written.
+        assertEquals(listOf(added, updated, deleted), listOf(addWritten, updateWritten, deleteWritten))
+    }
+
+    @Test
+    fun readsAndWritesNullMutationPayloads() {
+        val added = """{"libraryEntry":{"create":null}}"""
+        val updated = """{"libraryEntry":{"update":null}}"""
+        val deleted = """{"libraryEntry":{"delete":null}}"""
+        val (add, addWritten) = KitsuAddLibMangaMutation("25", LibraryEntryStatusEnum.PLANNED, 0, false, null).adapter().roundTrip(added)
+        val (update, updateWritten) = KitsuUpdateLibMangaMutation("7", LibraryEntryStatusEnum.CURRENT, 3, false, 16, null, null).adapter().roundTrip(updated)
+        val (delete, deleteWritten) = KitsuDeleteLibEntryMutation("7").adapter().roundTrip(deleted)
+        assertNull(add.libraryEntry.create)
+        assertNull(update.libraryEntry.update)
+        assertNull(delete.libraryEntry.delete)
         assertEquals(listOf(added, updated, deleted), listOf(addWritten, updateWritten, deleteWritten))
     }
 
@@ -78,6 +102,19 @@
     }
 
     @Test
+    fun readsAndWritesTheLibraryMangaWithoutAnEntry() {
+        // A manga outside the library has a null entry; an unknown id has no manga at all.
+        val unlisted = """{"findMangaById":{"__typename":"Manga","myLibraryEntry":null,$fragment}"""
+        val missing = """{"findMangaById":null}"""
+        val (data, written) = KitsuFindLibMangaQuery("25").adapter().roundTrip(unlisted)
+        val (none, noneWritten) = KitsuFindLibMangaQuery("25").adapter().roundTrip(missing)
+        assertNull(data.findMangaById!!.myLibraryEntry)
+        assertEquals("Berserk", data.findMangaById!!.mangaFragment.titles.preferred)
+        assertNull(none.findMangaById)
+        assertEquals(listOf(unlisted, missing), listOf(written, noneWritten))
+    }
+
+    @Test
     fun readsAndWritesTheAccountTheDetailsAndTheSearch() {
         val account = """{"currentAccount":{"id":"1","ratingSystem":"REGULAR","profile":{"name":"reader"}}}"""
         val (user, userWritten) = KitsuGetCurrentAccountQuery().adapter().roundTrip(account)
@@ -90,9 +127,10 @@
         val (details, detailsWritten) = KitsuGetMangaDetailsByIdQuery("25").adapter().roundTrip(byId)
         val (slug, slugWritten) = KitsuGetMangaDetailsBySlugQuery("berserk").adapter().roundTrip(bySlug)
         val (found, foundWritten) = KitsuSearchMangaByTitleQuery("ber").adapter().roundTrip(search)
-        // nodes!![0]!! reads the first staff entry, which is present; the second, null entry is
-        // never read.
+        // nodes!![0]!! reads the first staff entry, which is present; everything after it must be
+        // the single null entry.
         for (fragment in listOf(details.findMangaById!!.mangaFragment, slug.findMangaBySlug!!.mangaFragment, found.searchMangaByTitle.nodes!![0]!!.mangaFragment)) {
+            assertEquals(listOf(null), fragment.staff.nodes!!.drop(1))
             assertEquals(
                 listOf("Berserk", "https://m/o.jpg", ReleaseStatusEnum.CURRENT, MangaSubtypeEnum.MANGA, 380, "Kentarou Miura", "Guts."),
                 listOf(fragment.titles.preferred, fragment.posterImage!!.original.url, fragment.status, fragment.subtype, fragment.chapterCount, fragment.staff.nodes!![0]!!.person.name, fragment.description["en"]),
@@ -101,4 +139,35 @@
         // All four written strings must match their inputs character for character.
         assertEquals(listOf(account, byId, bySlug, search), listOf(userWritten, detailsWritten, slugWritten, foundWritten))
     }
+
+    @Test
+    fun readsAndWritesNullAccountDetailsAndSearchResults() {
+        val account = """{"currentAccount":null}"""
+        val byId = """{"findMangaById":null}"""
+        val bySlug = """{"findMangaBySlug":null}"""
+        val search = """{"searchMangaByTitle":{"nodes":null}}"""
+        val (user, userWritten) = KitsuGetCurrentAccountQuery().adapter().roundTrip(account)
+        val (details, detailsWritten) = KitsuGetMangaDetailsByIdQuery("25").adapter().roundTrip(byId)
+        val (slug, slugWritten) = KitsuGetMangaDetailsBySlugQuery("berserk").adapter().roundTrip(bySlug)
+        val (found, foundWritten) = KitsuSearchMangaByTitleQuery("ber").adapter().roundTrip(search)
+        assertNull(user.currentAccount)
+        assertNull(details.findMangaById)
+        assertNull(slug.findMangaBySlug)
+        assertNull(found.searchMangaByTitle.nodes)
+        assertEquals(listOf(account, byId, bySlug, search), listOf(userWritten, detailsWritten, slugWritten, foundWritten))
+    }
+
+    @Test
+    fun readsAndWritesSearchResultsWithMissingParts() {
+        // The null result sits between two present ones, so it must not shift its neighbours.
+        val json = """{"searchMangaByTitle":{"nodes":[$bareManga,null,$manga]}}"""
+        val (found, written) = KitsuSearchMangaByTitleQuery("ber").adapter().roundTrip(json)
+        val nodes = found.searchMangaByTitle.nodes!!
+        val bare = nodes[0]!!.mangaFragment
+        assertEquals(3, nodes.size)
+        assertEquals(listOf("Untitled", null, null), listOf(bare.titles.preferred, bare.posterImage, bare.staff.nodes))
+        assertNull(nodes[1])
+        assertEquals("Berserk", nodes[2]!!.mangaFragment.titles.preferred)
+        assertEquals(json, written)
+    }
 }
